The edit-mode test for the tool setup screen removes a tool and then adds a different one. Nothing checks what happens to the tool that was removed. It should be covered that a removed tool goes to the head of the other tools, that tapping it there brings it back just before the fixed last entry rather than to its old place, and that the four-tool limit applies again afterwards. Users rely on this to undo a mistaken tap or reorder tools. All existing checks must stay, and the class comment should mention where a removed tool goes.

The existing test `editedToolsSaveOnlyAsFourAndTheLastEntry` follows one path through edit mode. It taps row 7 and gets the message that four tools is the maximum, taps row 1 to remove a tool, sees the message that at least four are needed, then taps row 7 again and saves. The saved ids are 2, 3, 4, 6 and -10000. So tool 1 leaves the user's part, and tool 6 takes the free place just before the fixed entry. The test never touches tool 1 again, so its new place is only implied.

That implied place can be worked out from the rows. `openWithFiveTools` waits until the grid has 8 items, and moving a tool between the parts probably leaves that count alone. After the removal the header of the others sits one row higher, at row 5, which leaves rows 6 and 7 for the other tools. Since row 7 turns out to be tool 6, row 6 has to be the removed tool. The present test would notice a removed tool landing behind tool 6, but only as a wrong id in the saved list, and it would not notice if the tool at row 6 could not be added back.

I want a case that takes the removed tool itself back. Removing the first tool again would work, but a tool from the middle tells me more. With tool 2 removed from row 2, the user's part is 1, 3, 4 and the fixed entry, and the others are 2 and 6. Tapping row 6 should then give 1, 3, 4, 2 and the fixed entry. If the screen put the tool back in its old place, the save would carry 1, 2, 3, 4 and -10000 instead, so the expected list separates the two behaviours clearly.

The same case can also check the limit once the tool is back. The user's part holds four tools again, and row 7 is again the last of the others, tool 6. Tapping it must show the same message as the existing test gets at the start. No earlier step in the new case is expected to raise a toast, so a non-null latest toast with that text can only come from this tap. Saving afterwards also shows that the refused tap has not changed the selection.

The new case needs the same gestures as the existing one, but `tap` and `tapRow` are local functions inside that test, closing over its `activity` and `grid`. Copying them would leave two versions of the timing and layout steps to keep in agreement. I prefer to make them private functions of the test class that take the activity as a parameter. The calls in the existing test then name the activity, while its order of taps, its messages and its expected ids stay as they are.

One detail of `tapRow` deserves care. Today it lays the screen out, looks up the view holder, and only then does `tap` advance the main looper by one second. In the new case two successful moves follow each other directly, with no tap on the save button between them. If the list still has work posted from the first move, looking up the row straight after a layout could depend on it. I therefore let the looper run and lay the screen out before the lookup as well, through one small shared step that `tap` also uses.

The extra second is simulated time on the main looper, so it should cost next to nothing in the real run. It also weakens no check: the existing test reads the latest toast, and an idle looper raises no new one by itself. The row lookup keeps its `!!`, so a row that is not laid out still fails the test at once instead of being skipped.

Reading the saved ids is the other shared piece. The edit test and the drag test both take the request to `/go/mine/card/set_tool`, parse its body, and map `my_tools` to the ids with the same two statements. A third test would repeat them again. One function that returns the list of ids lets all three tests state only the order they expect: 2, 3, 4, 6, -10000 for the swap, 2, 1, 3, 4, -10000 for the drag, and 1, 3, 4, 2, -10000 for the new case.

I considered checking the row titles in the grid instead of the saved request. That would mean assuming which view inside a row carries the title, and nothing here establishes that. The saved request is what the backend receives, and the test class already treats it as the result of an edit, so it is the sturdier thing to pin down. The tap on row 6 covers the removed tool's position anyway, because a tool in any other row would give a different list.

I leave out removing two tools in a row. The existing test shows where one removed tool goes relative to a tool that was already among the others, but says nothing about the order of two removed ones, and I do not want to assert a guess. The class comment does change: it says where an added tool goes, and it should now also say that a removed one goes to the head of the others.

@@ -24,7 +24,8 @@
 
 /**
  * The tool setup screen loads the user's tools and the others from the backend into its grid; in edit mode a tap moves
- * a tool between the two parts (an added one goes before the fixed last entry), and only four tools and that entry
+ * a tool between the two parts (an added one goes before the fixed last entry, a removed one to the head of the
+ * others), and only four tools and that entry
  * are saved. A load the server refuses shows its message and the reload text in place of the grid; a
  * reload the server answers shows the grid without them.
  */
@@ -69,28 +70,33 @@
     @Test
     fun editedToolsSaveOnlyAsFourAndTheLastEntry() {
         val activity = openWithFiveTools()
-        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun tap(view: View) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Screens.layOut(activity.window.decorView)
-            view.performClick()
-        }
-        fun tapRow(position: Int) {
-            Screens.layOut(activity.window.decorView)
-            tap(grid.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
-        tap(activity.findViewById<ViewGroup>(R.id.nav_right_buttons).getChildAt(0))
+        tap(activity, activity.findViewById<ViewGroup>(R.id.nav_right_buttons).getChildAt(0))
 
-        tapRow(7)
+        tapRow(activity, 7)
         assertEquals("首页最多展示4个工具，请先移除1个再添加。", ShadowToast.getTextOfLatestToast())
-        tapRow(1)
-        tap(activity.findViewById(R.id.btn_save))
+        tapRow(activity, 1)
+        tap(activity, activity.findViewById(R.id.btn_save))
         assertEquals("至少选中4个工具", ShadowToast.getTextOfLatestToast())
-        tapRow(7)
-        tap(activity.findViewById(R.id.btn_save))
+        tapRow(activity, 7)
+        tap(activity, activity.findViewById(R.id.btn_save))
 
-        val saved = JSONObject(server.takeRequest("/go/mine/card/set_tool").body.readUtf8()).getJSONArray("my_tools")
-        assertEquals(listOf(2, 3, 4, 6, -10000), (0 until saved.length()).map { saved.getJSONObject(it).getInt("id") })
+        assertEquals(listOf(2, 3, 4, 6, -10000), savedToolIds())
+    }
+
+    @Test
+    fun removedToolLeadsTheOthersAndComesBackBeforeTheLastEntry() {
+        val activity = openWithFiveTools()
+        tap(activity, activity.findViewById<ViewGroup>(R.id.nav_right_buttons).getChildAt(0))
+
+        // without 2 the "other" header moves up to row 5, and the others below it are 2 and 6
+        tapRow(activity, 2)
+        tapRow(activity, 6)
+        // with 2 back there are four tools again, so 6 is refused
+        tapRow(activity, 7)
+        assertEquals("首页最多展示4个工具，请先移除1个再添加。", ShadowToast.getTextOfLatestToast())
+        tap(activity, activity.findViewById(R.id.btn_save))
+
+        assertEquals(listOf(1, 3, 4, 2, -10000), savedToolIds())
     }
 
     @Test
@@ -114,8 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btn_save).performClick()
 
-        val saved = JSONObject(server.takeRequest("/go/mine/card/set_tool").body.readUtf8()).getJSONArray("my_tools")
-        assertEquals(listOf(2, 1, 3, 4, -10000), (0 until saved.length()).map { saved.getJSONObject(it).getInt("id") })
+        assertEquals(listOf(2, 1, 3, 4, -10000), savedToolIds())
     }
 
     /** The screen with five tools of the user's and one other, once the grid shows them (two headers and the fixed last entry beside). */
@@ -128,4 +133,27 @@
         Screens.await { grid.adapter!!.itemCount == 8 }
         return activity
     }
+
+    /** Lets a second pass on the main looper and lays the screen out, so that the grid's rows are up to date. */
+    private fun settle(activity: ValToolSetUpActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Screens.layOut(activity.window.decorView)
+    }
+
+    private fun tap(activity: ValToolSetUpActivity, view: View) {
+        settle(activity)
+        view.performClick()
+    }
+
+    private fun tapRow(activity: ValToolSetUpActivity, position: Int) {
+        settle(activity)
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        tap(activity, grid.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The ids of the user's tools in the next save request, in the order sent. */
+    private fun savedToolIds(): List<Int> {
+        val saved = JSONObject(server.takeRequest("/go/mine/card/set_tool").body.readUtf8()).getJSONArray("my_tools")
+        return (0 until saved.length()).map { saved.getJSONObject(it).getInt("id") }
+    }
 }
